A group of ad image files should report one outcome to its listener, and today it can report several. When two files are missing, the ad-ready callback runs twice. If the first file is found missing while the set is still being enqueued, the remaining files are enqueued anyway, after they were cancelled. A bitmap delivered twice for one file can also make the group look ready too early. We want each distinct file requested once and counted once, exactly one outcome per loader, and no further loading once a file is known to be missing.

The loader exists to turn many file callbacks into one answer for its GroupListener: either the whole group is ready, or a file is missing and the ad goes back through onAdReady. The present code has no notion of that answer having been given. The only state it keeps is pendingCount, which knows how many bitmaps are outstanding but not whether the group has already failed. Every problem I want to fix follows from that.

The missing-file path is the clearest case. Each call to onFileMissing cancels every request in assets and then calls onAdReady on the listener. Nothing stops a second request from doing the same. Cancelling probably suppresses most later callbacks, but that is a property of the cache, and a callback already on its way may still arrive. The loader should not depend on that to keep its own promise.

The constructor makes it worse. It loops over assets and enqueues each one, and the comment above the count already allows for a callback fired during enqueuing. If that callback is onFileMissing, the inner loop cancels the whole set, control returns to the constructor, and the outer loop carries on enqueuing the requests it has just cancelled. Those requests are then live again for a group that has already failed, and nothing cancels them unless another file also turns out to be missing.

Take three images a, b and c, where a and b are missing and the cache answers during the enqueue call. Under the present lines, a is enqueued, all three are cancelled and onAdReady runs. Then b is enqueued, all three are cancelled again and onAdReady runs a second time. Then c is enqueued and loads for nobody. Under the new lines, a is enqueued, a alone is cancelled, onAdReady runs once, and b and c never reach the cache.

The success path has a quieter version of the same weakness. onBitmapLoaded lowers pendingCount on every call without asking which request is speaking. With two assets and a count of 2, a bitmap delivered twice for the first one takes the count to 1 and then to 0, and onGroupReady runs while the second file is still outstanding. With a loaded flag held in each request, the second delivery returns early, the count stays at 1, and only the other file can bring it to 0.

Two assets may also name the same file. Their requests then probably carry the same key, and today both are added and both counted, so a single missing file can be reported twice. I let addAsset skip a key that is already in the set. One bitmap then satisfies both assets, and pendingCount, which is taken from the size of assets, becomes the number of distinct files. It is a public field, so that smaller number is something other code could notice, although it describes the outstanding work more honestly.

For the outcome itself I add one boolean, finished, and send both endings through two small methods, completeGroup and failGroup. Each returns at once if finished is already set, and otherwise sets it before doing anything else. The order matters in failGroup: cancelling might call back into another request, and the outcome has to be settled by then. The listener is called last in both, so a listener that does something involved in its callback also finds a settled loader.

I considered using pendingCount as the marker, for instance setting it to a negative value on failure. That avoids a field, but it overloads a public number with a second meaning, and a late bitmap would go on decrementing it. Emptying assets on failure is another tempting route, but the constructor may be iterating that list at the time, and changing it there would throw a ConcurrentModificationException on the next step. A separate flag is plain and safe in both situations.

Stopping the loop calls for one more piece of state. Today every request in assets is cancelled, including any the cache has never received. With enqueuedCount raised just before each enqueue call, failGroup can cancel exactly the front part of the list that was handed over. Raising it before the call rather than after is deliberate: the request that reports itself missing during its own enqueue is included, as it is now. When callbacks arrive only after the constructor is done, enqueuedCount equals the size of the list and every request is cancelled, loaded ones included.

A file reported missing after the group is already ready also changes. Today that cancels the set and calls onAdReady after onGroupReady, so the listener hears both answers. With finished set, the late report leaves the requests alone and tells the listener nothing. I think that is right, because the bitmaps have by then been promised to whoever received onGroupReady, and withdrawing them would break that promise.

I leave the debug warning in onFileMissing where it is, ahead of the call to failGroup. It is still written for each missing file that reports in, even when the outcome is settled, which helps when several creatives are absent. The ad passed to onAdReady stays the one given to addAsset, so I hand it to failGroup rather than reading the field there. onGroupReady keeps using the placement and ad fields.

The constructor's contract does not move. An empty set still calls onGroupReady before the constructor returns, now by way of completeGroup. Two of the callers pass an anonymous GroupListener and a third passes null for both the listener and the request info, so both new methods keep the null check around the listener call. With a null listener, a missing file still cancels what was enqueued; there is simply nobody to tell.

Threading is the one thing I am not taking on. The decrement of pendingCount is a plain operation on a plain int, so the present code already relies on callbacks arriving on one thread, or at least not overlapping. The new fields rely on exactly the same. Whether the cache guarantees it still has to be checked, but if it does not, the countdown is already unsafe and deserves its own treatment.

Tests should pin down the sequences rather than the fields. A cache that answers during enqueue, with the first of three files missing, should see one enqueue, one cancel and one onAdReady. Two missing files reported after construction should give one onAdReady and no onGroupReady. Two files with the first delivered twice should stay silent until the second arrives. Two image assets sharing a file should lead to one request and one onGroupReady. An empty ad should still report ready before the constructor returns.

@@ -2,9 +2,11 @@
  * Loads an ad's image files into the bitmap cache and reports to a GroupListener once all of them
  * have loaded. The constructor picks files by layout: every image asset for a non-rich-media ad or
  * a DEFAULT layout, and for PANORAMIC the action button image plus the cover file if it exists on
- * disk. It sets pendingCount to the number of requests before enqueuing them. Each loaded bitmap
- * counts down and the last one calls onGroupReady, while a missing file cancels every request and
- * calls onAdReady instead. With no files, onGroupReady runs inside the constructor.
+ * disk. Assets that share a file share one request. It sets pendingCount to the number of requests
+ * before enqueuing them. Each request counts down once, on its first bitmap, and the last one calls
+ * onGroupReady. The first missing file cancels every request enqueued so far, keeps the rest from
+ * being enqueued and calls onAdReady instead. The listener hears one outcome per loader; callbacks
+ * that arrive after it are not reported. With no files, onGroupReady runs inside the constructor.
  */
 package com.elderix.sdk.cache;
 
@@ -36,6 +38,10 @@
 
     ArrayList<BitmapRequest> assets = null;
     public int pendingCount = 0;
+    // How many entries of assets, counted from the front, have been handed to the cache.
+    private int enqueuedCount = 0;
+    // Set once the outcome is settled, either way, and never reset.
+    private boolean finished = false;
 
     public AssetLoader(final AdRequestManager owner, String placement, final Ad2 ad,
                        final GroupListener listener, final RequestInfo requestInfo) {
@@ -54,6 +60,7 @@
                 for (Asset a : ad.getAssets().values()) {
                     if (a.type == AssetType.IMAGE) {
                         ImageAsset imgAsset = (ImageAsset) a;
+                        // Several assets may name one file; addAsset keeps a single request for it.
                         addImageAsset(ad, imgAsset);
                     }
                 }
@@ -83,26 +90,49 @@
 
         // request assets
         if (this.pendingCount == 0) {
-            if (this.listener != null)
-                this.listener.onGroupReady(this.placement, this.ad);
+            completeGroup();
         } else {
-            for (BitmapRequest br : assets)
-                owner.cache.enqueue(br);
+            enqueueAll();
+        }
+    }
+
+    private void enqueueAll() {
+        for (BitmapRequest br : assets) {
+            // A callback fired during enqueuing may already have failed the group. The remaining
+            // files are of no use then and stay out of the cache.
+            if (finished)
+                break;
+            // Counted before the call, so a request that fails while being enqueued is cancelled too.
+            enqueuedCount++;
+            owner.cache.enqueue(br);
         }
     }
 
     private void addAsset(final Ad2 ad, final String key, final String path) {
+        // One request per key, so a shared file is loaded, counted and reported once.
+        for (BitmapRequest br : assets) {
+            if (br.getKey().equals(key))
+                return;
+        }
+
         assets.add(new BitmapRequest() {
+            private boolean loaded = false;
+
             @Override
             public void onPending() {
             }
 
             @Override
             public void onBitmapLoaded(Bitmap bmp) {
-                // Each loaded bitmap decrements the count. With two assets, the second load
-                // reaches 0 and reports the group ready.
-                if (--pendingCount == 0 && listener != null)
-                    listener.onGroupReady(placement, AssetLoader.this.ad);
+                // Only the first bitmap of a request decrements the count, so a repeated delivery
+                // cannot stand in for a file that is still outstanding.
+                if (loaded)
+                    return;
+                loaded = true;
+
+                // With two requests, the second one to load reaches 0 and completes the group.
+                if (--pendingCount == 0)
+                    completeGroup();
             }
 
             @Override
@@ -121,12 +151,8 @@
                     Logger2.warn(String.format("Campaign(%s) Asset not valid mark NEED_CREATIVE %s",
                             AssetLoader.this.ad.id, (key != null) ? ("name(" + key + ")") : ""));
 
-                // One missing file cancels every request in the set, including ones that already
-                // loaded.
-                for (BitmapRequest br : assets)
-                    owner.cache.cancel(br);
-                if (listener != null)
-                    listener.onAdReady(ad);
+                // One missing file is enough to fail the whole set.
+                failGroup(ad);
             }
         });
     }
@@ -140,4 +166,28 @@
         addAsset(ad, key, path);
     }
 
+    // Reports the group ready, unless an outcome has already been settled.
+    private void completeGroup() {
+        if (finished)
+            return;
+        finished = true;
+
+        if (listener != null)
+            listener.onGroupReady(placement, ad);
+    }
+
+    // Gives up on the group and hands the ad back, unless an outcome has already been settled.
+    private void failGroup(final Ad2 ad) {
+        if (finished)
+            return;
+        // Set before cancelling, so a callback fired by a cancel cannot report a second time.
+        finished = true;
+
+        // Cancels everything the cache was given, including requests that already loaded.
+        for (int i = 0; i < enqueuedCount; i++)
+            owner.cache.cancel(assets.get(i));
+        if (listener != null)
+            listener.onAdReady(ad);
+    }
+
 }
